When a first page of orders is requested while an earlier order list request is still running, both answers reach the screen. If the user switches status and the older answer arrives last, the list shows orders for the status they just left. An older "load more" page can likewise be appended to a freshly loaded list.

A new first-page load should supersede every list request still in progress. Superseded requests should deliver neither orders nor a failure message, and the loading indicator should still be shown and hidden correctly. Loading more must not cancel anything.

loadOrders and loadMoreOrders each subscribe a fresh anonymous Observer to model.listOrders, and nothing connects one subscription to the next. The Disposable that arrives in onSubscribe goes to view.showLoading and is then forgotten by the presenter. So when a second first-page request starts, the first one keeps running, and its result still goes through handleOrders into showOrders or showEmpty, whichever request it belongs to.

Take loadOrders(1, 10, 0) followed by loadOrders(1, 10, 2), with the second answer arriving first. Under the present lines the view gets showLoading twice, then showOrders with the status 2 orders and hideLoading, then showOrders with the status 0 orders and hideLoading. The screen ends on status 0 although the last request was for status 2. A late failure is just as wrong: onError of the abandoned request calls showError over a list that loaded fine.

The mixed case has the same cause. With loadMoreOrders(2, 10, 0) still running, loadOrders(1, 10, 2) starts and finishes, and then the older page arrives and is handed to showMoreOrders, which presumably appends it to the status 2 list. Guarding first-page loads against each other alone would miss this, so both kinds of list request have to be known to the presenter.

The rule I want is one-directional. A first page replaces the whole list, so it makes every running list request obsolete, and loadOrders drops them before it subscribes. A further page replaces nothing, so loadMoreOrders only registers its own request. If it cancelled others, a load-more fired while the first page is still on its way would throw that first page away and leave the list without its beginning. That is also why I keep a collection, pageRequests, and not a single Disposable: two list requests can legitimately be running together, and remembering only the latest would let the other escape.

I considered numbering the requests and ignoring callbacks with an old number. That needs a check in every callback, and the abandoned request keeps running for nothing. The Disposable is already in hand in onSubscribe and the view is already given it as the means to stop a request, so disposing fits what is there. Once disposed, the old stream should deliver neither a page nor an error.

The catch with disposing is the loading indicator. Today hideLoading is called from onError and onComplete, and a disposed stream reaches neither. If the presenter only disposed, the showLoading of the dropped request would never be matched, which matters if the view counts calls or opens a dialog for each one. So dropPageRequests calls hideLoading once for each request it disposes. It skips those already disposed, because the view may have cancelled one itself through the Disposable it received, and has then probably dealt with its own indicator.

Finished requests have to leave the collection, otherwise a later loadOrders could hide loading for something that ended long ago. I don't want to rely on isDisposed for that, since a stream that completed normally need not report itself as disposed. Removal therefore happens in endRequest, called on completion and on failure. It removes the entry before touching the view, so a retry started from showError or loadMoreFailed meets a collection that no longer holds the failed request.

Registering on subscribe and unregistering on both endings is identical for the two list methods, so I put it in a small inner class, OrderPageObserver, that both anonymous observers extend. What differs stays where it is: handleOrders against handleMoreOrders, and showError against loadMoreFailed, with the same messages as before. The delete request is not a list request, so it is not registered and a reload does not stop it. The constructor keeps its signature, so the module that builds the presenter from a view is unaffected. The header comment says the presenter keeps no state beyond its two references, which stops being true, so it has to be corrected too.

With the new lines the first example becomes showLoading for the first request, then hideLoading as it is dropped, showLoading for the second, showOrders with the status 2 orders, and hideLoading. The status 0 answer never reaches the view. In the mixed example the old page never reaches showMoreOrders, and loadMoreFailed is not called either, because being superseded is not a failure. A view that keeps its own "loading more" flag should reset it when showOrders, showEmpty or showError arrives; that still has to be checked on the screen side.

Tests should drive the model with subjects so the order of answers is under control. They should pin down that the later of two first-page loads wins whichever answers first, that a first-page load silences a running load-more, including its error, and that a load-more leaves a running first page alone. They should also check that showLoading and hideLoading calls balance in each case, and that a load started after a completed one causes no extra hideLoading.

@@ -5,7 +5,8 @@
  * reaches the view. deleteOrder sends the content through removeOrder instead. Every stream is
  * composed with the view's bindToLifecycle, gives its Disposable to showLoading on subscribe, and
  * hides loading on completion or error. Apart from the view and model references, the presenter
- * keeps no state between calls.
+ * keeps only the list requests still running, so that a new loadOrders call can dispose them and
+ * no outdated page reaches the view.
  */
 package com.talvirio.liebang.feature.order.detail;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,8 @@
    */
   @Inject OrderListContract.Model model;
   private OrderListContract.OrderListView view;
+  // List requests that have not ended yet, for first and further pages alike.
+  private final List<Disposable> pageRequests = new ArrayList<>();
 
   public OrderListPresenter(OrderListContract.OrderListView view) {
     this.view = view;
@@ -45,20 +49,15 @@
     @Override
     public void loadOrders(int pageIndex, int pageSize, int status) {
         PageBo pageBo = new PageBo(pageIndex, pageSize, status);
+        // A first page replaces the whole list, so older list requests must not answer any more.
+        dropPageRequests();
         model.listOrders(pageBo)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<OrderBo>>() {
+                .subscribe(new OrderPageObserver() {
 
                     @Override
                     public void onNext(List<OrderBo> list) {
                         handleOrders(list);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // RxJava calls onSubscribe before any result, so loading is shown first;
-                        // the view receives the Disposable and can dispose it to stop the request.
-                        view.showLoading(d);
                     }
 
                     public void handleOrders(List<OrderBo> list) {
@@ -73,14 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
                         // Throwable.getMessage() can return null, so showError may receive null.
                         view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -90,16 +84,11 @@
     PageBo pageBo = new PageBo(pageIndex, pageSize, status);
     model.listOrders(pageBo)
         .compose(view.bindToLifecycle())
-        .subscribe(new Observer<List<OrderBo>>() {
+        .subscribe(new OrderPageObserver() {
 
           @Override
           public void onNext(List<OrderBo> list) {
             handleMoreOrders(list);
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            view.showLoading(d);
           }
 
           public void handleMoreOrders(List<OrderBo> list) {
@@ -110,17 +99,48 @@
 
           @Override
           public void onError(Throwable e) {
-            view.hideLoading();
+            endRequest();
               // A failure while loading more is reported through loadMoreFailed, while a first-page
               // failure uses showError.
               view.loadMoreFailed(e.getMessage());
           }
+        });
+  }
 
-          @Override
-          public void onComplete() {
-            view.hideLoading();
-          }
-        });
+  private void dropPageRequests() {
+    for (Disposable request : pageRequests) {
+      // The view may have disposed a request itself; only the others still show loading.
+      if (!request.isDisposed()) {
+        request.dispose();
+        // A disposed stream calls neither onComplete nor onError, so loading is hidden here.
+        view.hideLoading();
+      }
+    }
+    pageRequests.clear();
+  }
+
+  /** Keeps a list request in pageRequests from subscribe until it completes or fails. */
+  private abstract class OrderPageObserver implements Observer<List<OrderBo>> {
+    private Disposable request;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      request = d;
+      pageRequests.add(d);
+      // RxJava calls onSubscribe before any result, so loading is shown first;
+      // the view receives the Disposable and can dispose it to stop the request.
+      view.showLoading(d);
+    }
+
+    @Override
+    public void onComplete() {
+      endRequest();
+    }
+
+    void endRequest() {
+      pageRequests.remove(request);
+      view.hideLoading();
+    }
   }
 
   @Override
